The landscape quick-post popup always reserves room for two rows of post types, however many the site has configured. A site with three or four types gets a blank second row. A site with an empty list gets a tall blank area. When the configured list cannot be read at all, setup stops early and the close icon never plays its opening turn. The post area should take only the space its types need, disappear when there are none, and leave the date, ad and close icon working the same way in every case. Sites with more than four types should see no difference.

The popup does everything in one constructor: it fills the date labels, requests the ad, parses the post types, sizes the pager, builds a GridView for each page, wires the dots and finally turns the close icon. The sizing depends on itemLine, which starts at 2 and is never adjusted to the parsed list. The comment on the field says as much: each page is up to two rows of four, so pageSize is always 8.

With three post types, the present lines compute ceil(3 / 8), which is one page, and set the pager height to itemLine * (itemheight + padding). With itemheight at 80 dip and padding at 5 dip, that is 170 dip. The three types fill part of the first row and the second row is blank. In landscape, where height is the scarce dimension, that is a visible waste.

An empty list is worse. The only guard is for null, so a list of size zero goes on to a pageCount of 0, and the pager still gets its 170 dip with no pages in it. The dots are hidden, because pageCount is not above 1, but the blank block stays.

A null list takes the other path. The constructor returns at the guard, so the pager has no adapter, the dots keep whatever visibility the layout gives them, and the ObjectAnimator at the very end is never reached. The close icon therefore behaves differently for a reason that has nothing to do with closing. An unreadable list and an empty one mean the same thing to the person looking at the popup, so they should look the same.

The natural fix is to choose the row count from the list: one row when the size is at most itemCount, two otherwise. The code already half expects this. The page loop has a branch for itemLine == 1 that sets itemCount columns, but nothing ever makes it run. I keep itemLine as the field that carries the decision, with its starting value of 2, and lower it to 1 once the list is known. The popup is constructed afresh each time the index tab opens it, so the lowered value belongs to that one showing and cannot leak into a later one.

The height formula needs care, because it is only right for two rows. Each GridView has padding at the top and at the bottom, so a page needs its rows plus twice the padding. For two rows, 2 * (80 + 5) happens to equal 2 * 80 + 2 * 5. For one row the old expression gives 85 dip where 90 are needed, which would probably clip the row or let it scroll by a few dip. Writing it as itemLine * itemheight + 2 * padding is correct for both, and for two rows it gives exactly the same pixel value, since the same two converted integers are only regrouped.

Under the new lines, three types give itemLine 1, pageSize 4, one page and a height of 90 dip. Ten types keep itemLine 2 and pageSize 8, so there are still two pages, the first with eight items and the second with two, at 170 dip. The boundary sits at four and five: four types fit in one row, while five need the second row and stay on one page, as today.

I considered stretching the columns when there are fewer than four types, so that three would spread over the full width. I decide against it. The icons would change position and spacing from site to site, and nothing in the present layout asks for that. Four columns stay in both cases, so the branch on itemLine and the pageSize / 2 arithmetic collapse into a single setNumColumns(itemCount). For two rows pageSize / 2 is 4 as well, so larger sites see the same grid.

For the case with no types I set the pager and the dots to GONE rather than setting the height to zero. GONE states the intent and also drops any margins the pager may carry. How the landscape layout settles around a missing pager still has to be checked on a device, since sibling views may be positioned relative to it. The dots already go to GONE for a single page, so hiding them is probably safe.

The early return is the reason for splitting the constructor. While the grid setup shares one body with the close animation, any exit from the first skips the second. With separate methods for the date labels, the ad, the grid and the icon, the grid can return as soon as it knows it is empty and the icon still turns. The alternative, starting the animation before the parse, would fix that symptom but change the order for everyone, and it would leave the next early exit with the same trap.

The order of the steps stays as it is: dates, ad request, grid, icon. The ad request is still made even when there are no post types, which is what I want, because the ad and the date are then the only content left. The calls come after the super constructor, at the point where the present code already uses the bound views and the field initialisers have run, so the methods can rely on both.

Building a page also moves into its own method, which takes the list, the page index, the page size and the padding. The item count for a page becomes the smaller of pageSize and what remains after the earlier pages. That matches the old comparison: when more items exist than this page can end on, the page is full, and otherwise it gets the remainder. For ten types that is 8 and then 2; for exactly eight it is one page of 8. The first page keeps its entry animation, and a tap still goes through the login check, dismisses, and then opens the link.

Sizes matter for the adapter, because it receives the page index and pageSize and probably uses them to find its offset in the shared list. With pageSize down to 4 there is only ever page 0, since that size is used only when the list has at most four entries. The offset is then zero whatever the page size, so the smaller value should not shift any item. Larger lists pass the same arguments as before.

A test should pin the boundaries: no list, an empty list, one, four, five, eight, nine and ten types. For the first two it should check that the pager and dots are gone and the close icon still animates. For one and four it should expect one page, a height of one row plus both paddings, and no dots. For five and eight it should expect the two-row height on one page, and for nine and ten two pages with visible dots. A tap on the last item of the second page is worth including, to confirm that it opens that item's own link.

@@ -3,9 +3,10 @@
  * slot and a paged grid of post types from SiteConfig.post_config. The constructor fills the date
  * labels first, then requests the ad from ConfigService, whose result callback fills the ad image,
  * and only then parses the post types. Because of that order the ad request is made even when the
- * parse returns null. Pages are always two rows of four, built as one GridView per page over the
- * shared list, and taps pass through UserApi.afterLogin before the popup closes and opens the
- * chosen link.
+ * parse returns null. Pages have four columns and one row when every post type fits in it, two
+ * rows otherwise; without post types the pager and its dots are hidden. Each page is one GridView
+ * over the shared list, and taps pass through UserApi.afterLogin before the popup closes and opens
+ * the chosen link. The close icon turns in every case.
  */
 package net.duohuo.magappx.circle.circle.popup;
 
@@ -75,7 +76,9 @@
     TextView tvLunarV;
 
     /**
-     * itemLine stays 2 here, so pageSize is 8 and each page shows up to two rows of four.
+     * itemLine is the number of rows per page. It starts at the maximum of 2 and drops to 1 in
+     * fillPostGrid when all post types fit in one row. itemCount is the number of columns and is
+     * the same in both cases.
      */
     int itemLine = 2;
     int itemCount = 4;
@@ -83,6 +86,17 @@
     @SuppressWarnings("unchecked")
     public CircleQuickPostLandWindow(Activity activity) {
         super(activity, R.layout.circle_post_landscape_pop_window);
+        // Each part stands alone, so a missing post grid does not hold back the others.
+        fillDateLabels();
+        requestAdvert();
+        fillPostGrid();
+        rotateCloseIcon();
+    }
+
+    /**
+     * Fills the date, weekday and lunar date labels for today.
+     */
+    private void fillDateLabels() {
         long time = System.currentTimeMillis();
         Date dateNew = new Date(time);
         // Date and weekday use the default locale, and the EEEE pattern gives the full weekday
@@ -105,7 +119,12 @@
             tvLunarV.setText("农历"+lnDate);
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Requests the ad and fills the ad slot once the result arrives.
+     */
+    private void requestAdvert() {
         Ioc.get(ConfigService.class).loadAd("quick_publish_plug_in_ad", new Task<List<PicAd>>() {
             @Override
             public void onResult(List<PicAd> result) {
@@ -144,14 +163,23 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Parses the configured post types and sizes the pager to the rows they need.
+     */
+    private void fillPostGrid() {
         String item = Ioc.get(SiteConfig.class).post_config;
         final List<CirclePostItem> categroys = SafeJsonUtil.parseList(item, CirclePostItem.class);
-        // Returning here keeps the date labels and any ad, but the pager gets no adapter and the
-        // close icon does not rotate.
-        if(categroys == null){
+        // An unreadable list and an empty one look the same: no grid, no dots and no blank space.
+        if (categroys == null || categroys.isEmpty()) {
+            mPager.setVisibility(View.GONE);
+            dotView.setVisibility(View.GONE);
             return;
+        }
+        // The second row is only needed when the first one cannot hold every post type.
+        if (categroys.size() <= itemCount) {
+            itemLine = 1;
         }
         int itemheight = IUtil.dip2px(mActivity, 80);
         int padding = IUtil.dip2px(mActivity, 5);
@@ -160,74 +188,75 @@
         // with 2.
         final int pageCount = (int) Math.ceil(categroys.size() * 1.0 / pageSize);
         ViewGroup.LayoutParams lp = mPager.getLayoutParams();
-        lp.height = itemLine * (itemheight + padding);
+        // Every page is padded once at the top and once at the bottom, whatever its row count.
+        lp.height = itemLine * itemheight + 2 * padding;
         mPager.setLayoutParams(lp);
 
         final List<View> pages = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
-            final GridView gridView = new GridView(mActivity);
-            if (i == 0) {
-                // Only the first page gets the entry layout animation, built for the x direction.
-                gridView.setLayoutAnimation(getAnimationController("x"));
-            }
-
-            gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            pages.add(gridView);
-            gridView.setPadding(0, padding, 0, padding);
-            if (itemLine == 1) {
-                gridView.setNumColumns(itemCount);
-            } else {
-                // pageSize / 2 gives 4 columns, matching itemCount.
-                gridView.setNumColumns(pageSize / 2);
-            }
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            int count;
-            if (categroys.size() > (i + 1) * pageSize) {
-                count = pageSize;
-            } else {
-                count = categroys.size() - i * pageSize;
-            }
-            final CircleQuickPostAdapter<CirclePostItem> adapter = new CircleQuickPostAdapter<CirclePostItem>(mActivity, categroys, i, count, pageSize) {
-                @Override
-                protected void convert(CircleQuickPostAdapter.ViewHolder helper, CirclePostItem item, int position) {
-                    helper.tv.setText(item.getName());
-                    helper.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    helper.iv.loadView(item.getIconUrl(), R.color.image_def);
-                }
-            };
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    UserApi.afterLogin(mActivity, new UserApi.LoginCallBack() {
-                        @Override
-                        public void onLogin() {
-                            // Dismissal happens inside the login callback and before the item
-                            // lookup, so a null item still closes the popup.
-                            dismiss();
-                            final CirclePostItem item = (CirclePostItem) adapter.getItem(position);
-                            if (item != null) {
-                                UrlScheme.toUrl(mActivity, item.getLink());
-                            }
-                        }
-
-                    });
-
-                }
-            });
-
-            gridView.setAdapter(adapter);
+            pages.add(buildPage(categroys, i, pageSize, padding));
         }
 
         mPager.setAdapter(new ViewPagerAdapter(pages));
         dotView.setDotSize(IUtil.dip2px(mActivity, 1));
         dotView.setCheckBg(R.drawable.dot_selected, R.drawable.dot_normal);
         dotView.bindPgeView(mPager, pageCount);
-        // A single page hides the dots, and the close icon then turns from -90 to 0 degrees over
-        // 300 ms.
+        // A single page hides the dots.
         dotView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the close icon from -90 to 0 degrees over 300 ms.
+     */
+    private void rotateCloseIcon() {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(closeV, "rotation", -90, 0).setDuration(300);
         rotation.start();
     }
 
+    /**
+     * Builds the grid for one page, counted from 0, over the shared list of post types.
+     */
+    private GridView buildPage(List<CirclePostItem> categroys, int page, int pageSize, int padding) {
+        final GridView gridView = new GridView(mActivity);
+        if (page == 0) {
+            // Only the first page gets the entry layout animation, built for the x direction.
+            gridView.setLayoutAnimation(getAnimationController("x"));
+        }
+        gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        gridView.setPadding(0, padding, 0, padding);
+        gridView.setNumColumns(itemCount);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Every page is full except possibly the last, which holds what remains.
+        int count = Math.min(pageSize, categroys.size() - page * pageSize);
+        final CircleQuickPostAdapter<CirclePostItem> adapter = new CircleQuickPostAdapter<CirclePostItem>(mActivity, categroys, page, count, pageSize) {
+            @Override
+            protected void convert(CircleQuickPostAdapter.ViewHolder helper, CirclePostItem item, int position) {
+                helper.tv.setText(item.getName());
+                helper.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                helper.iv.loadView(item.getIconUrl(), R.color.image_def);
+            }
+        };
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                UserApi.afterLogin(mActivity, new UserApi.LoginCallBack() {
+                    @Override
+                    public void onLogin() {
+                        // Dismissal happens inside the login callback and before the item
+                        // lookup, so a null item still closes the popup.
+                        dismiss();
+                        final CirclePostItem item = (CirclePostItem) adapter.getItem(position);
+                        if (item != null) {
+                            UrlScheme.toUrl(mActivity, item.getLink());
+                        }
+                    }
+
+                });
+            }
+        });
+        gridView.setAdapter(adapter);
+        return gridView;
+    }
+
 
 }
